The origin part of a share rule pairs its fields with the target part's fields by position, and duplicate ids collapse into one metric. Yet the origin part only hands out the raw field id list. Anyone who needs to know where a field sits, which field is at a given position, or which distinct fields are shared has to repeat the list handling. They also have to cope with a list that may be null or shorter than expected. The origin part should answer these questions itself: position of a field, field at a position, and the distinct fields in first-seen order. None of this should change what the object stores.

Right now the class is plain serializable state. For the shared fields it offers only getFieldIdList and setFieldIdList, which pass the list through untouched. The comment on fieldIdList describes two rules callers have to honour. An id's position in the list is matched against the target part's fieldIdList, and duplicate ids yield one metric. Neither rule is expressed anywhere in this class, so every reader of the list has to rebuild both.

Rebuilding them on the raw list breaks easily. The list may be null. The settings plugin replaces a null list with an empty one when it builds the page object, but a logic parsed from stored data probably still can arrive with the field missing. Calling indexOf on that throws a NullPointerException. Calling get on a position beyond the end throws an IndexOutOfBoundsException. That is a real risk, because the target list may be longer than the origin list. De-duplicating by hand is also easy to get wrong: copying into a plain HashSet loses the order that the position rule depends on.

I want three read-only lookups on the origin part. The first gives the position of a given field id. The second gives the field id at a given position. The third gives the distinct ids in the order they first appear. All three treat a null list as empty and never throw for an out-of-range position, so a caller can use them without guarding first.

Naming matters more here than usual. This object is written into the stored logic and read back, and property-based serializers usually treat every public getX or isX method as a property. A helper called getDistinctFieldIdList would probably add a new key to every saved logic, and reading that back could fail or produce a surprise. So I name the helpers indexOfFieldId, fieldIdAt and distinctFieldIds. None of them looks like a bean accessor. I add no new fields, so the serialized shape stays as it is.

indexOfFieldId returns -1 when the argument is null or the list is null. Otherwise it delegates to List.indexOf, which compares with equals, so Long values match by value and not by identity. For a duplicated id this returns the first position. That is the natural reading of "duplicate ids yield one metric", but the engine probably has its own pairing loop. Whether that loop also keeps the first occurrence still has to be checked before anyone swaps it for this helper. I state the first-position behaviour in the method comment so nobody has to guess.

fieldIdAt returns null for a null list, a negative index, or an index equal to or greater than the size. A valid index returns the stored element, which could itself be null if the stored data held one. I chose null over an exception because the typical caller walks the target list position by position. For that caller, "no origin field here" is an ordinary answer, not an error.

distinctFieldIds copies the list into a LinkedHashSet, which keeps first-seen order. It drops a null entry, because a null id names no field and cannot become a metric. It then returns an unmodifiable ArrayList copy. When the list is null it returns Collections.emptyList(). The result is always new or immutable, so a caller cannot change the stored state through it by accident. I considered returning the set itself, but the position rule makes a List the more useful shape. The existing getter also hands out a List.

Some other approaches suggest themselves, and I reject them. I could normalise fieldIdList in the setter by removing duplicates or replacing null. That would change what getFieldIdList returns to the settings plugin and what ends up in storage. It would also break the position pairing for rules saved with duplicates. I could move the checks into the engine only, but then the settings plugin would keep its own copy. The lookups belong here, next to the comment that states the rules.

Take an example with fieldIdList of 101, 205, 101, 307. Today getFieldIdList().indexOf(101L) gives 0 and get(4) throws. After the change, indexOfFieldId(101L) gives 0, indexOfFieldId(999L) gives -1, fieldIdAt(2) gives 101, and fieldIdAt(4) and fieldIdAt(-1) both give null. distinctFieldIds gives 101, 205, 307, while getFieldIdList still returns all four entries in their original order.

The second example has a null fieldIdList. Today any call on the getter's result throws a NullPointerException. After the change, indexOfFieldId(101L) is -1, fieldIdAt(0) is null and distinctFieldIds is an empty list, while getFieldIdList still returns null exactly as before. A list of 5, null, 5 gives a distinct list of just 5.

The comments need updating to stay true. The header says the class holds plain state with no checks. That still holds for the stored fields, but it should now mention the read-only lookups over the field id list. The class summary and the fieldIdList comment should also point at the new lookups. The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, so the imports grow accordingly. Existing getters, setters and field names stay as they are, so the plugin calls keep compiling and keep receiving the same values.

A test should cover the following. It should check first-position lookup for a duplicate id and -1 for an unknown or null id. It should check null from fieldIdAt at size, above size and at a negative index. It should check that distinctFieldIds keeps order, drops null and rejects modification. It should check that all three behave on a null list. Finally, it should round-trip the object through the project's serializer and confirm that no new property appears in the output.

@@ -2,15 +2,23 @@
  * Holds the origin settings of a logic as plain serializable state with no checks.
  * ShareRuleEngineService requires this part to be present, since loadPageVo rejects a parsed logic
  * without it. From it the service reads the model id, the field id list and the data ranges. The
- * other fields are carried as they are.
+ * other fields are carried as they are. Besides the stored state, the class offers read-only lookups
+ * over the field id list; they are not bean accessors, so they add nothing to the serialized form.
  */
 package kd.epm.emr.business.rules.sharerule.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kd.epm.epbs.business.rules.models.RuleScopeDim;
 
-/** The origin (source data) part of a share rule logic: the model, the shared fields, data ranges, references and offset storage. */
+/**
+ * The origin (source data) part of a share rule logic: the model, the shared fields, data ranges, references and offset storage,
+ * with lookups by position over the shared fields.
+ */
 public class ShareRuleOriginPageVo implements Serializable {
     /**
      * Resolved through the model cache; a null id, or one the cache doesn't know, makes the engine
@@ -21,7 +29,7 @@
     /**
      * Ids of the origin fields whose amounts are shared, in order. Their position in this list is
      * matched against the target part's fieldIdList to pick each target field. Duplicate ids yield
-     * one metric.
+     * one metric. indexOfFieldId, fieldIdAt and distinctFieldIds read this list without changing it.
      */
     private List<Long> fieldIdList;
     private String field;
@@ -62,6 +70,41 @@
 
     public void setFieldIdList(List<Long> fieldIdList) {
         this.fieldIdList = fieldIdList;
+    }
+
+    /**
+     * Position of the given field id in fieldIdList, counting from 0, or -1 when the id is null,
+     * the list is null or the id is not in it. For a duplicated id the first position is returned.
+     */
+    public int indexOfFieldId(Long fieldId) {
+        if (fieldId == null || fieldIdList == null) {
+            return -1;
+        }
+        return fieldIdList.indexOf(fieldId);
+    }
+
+    /**
+     * Field id at the given position of fieldIdList, or null when the list is null or the
+     * position lies outside it.
+     */
+    public Long fieldIdAt(int index) {
+        if (fieldIdList == null || index < 0 || index >= fieldIdList.size()) {
+            return null;
+        }
+        return fieldIdList.get(index);
+    }
+
+    /**
+     * The ids of fieldIdList without repeats and without null entries, in the order they first
+     * appear. The result is a new unmodifiable list, or an empty one when fieldIdList is null.
+     */
+    public List<Long> distinctFieldIds() {
+        if (fieldIdList == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(fieldIdList);
+        distinct.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     public String getField() {
